A fling on the video view always moves the camera for the same time: the stop command follows the direction command after a fixed 500 ms. That can be too coarse for a fast motor and too small a step for a slow one, and the screen that owns the view has no way to adjust it. Let that screen choose how long one fling keeps the camera moving, in milliseconds. A new value should count from the next fling, and zero or negative values should be rejected. Screens that choose nothing must keep today's 500 ms.

Each of the four direction branches in `onFling` does the same thing after its own condition. It calls `PtzControlViewModel.sendPtz` with a direction code (3, 6, 1 or 2), cancels the previous `gestureJob`, and launches a coroutine that waits with `delay(500)` and then sends 0. The literal 500 is therefore the length of every camera step. It is written four times, and nothing outside the view can influence it.

How far a camera turns in half a second depends on its motor, which this view knows nothing about. Only the owner of the view can probably tell which device is being shown, so the view should accept the duration from outside. A setter matches how the class already takes configuration: `setGestureEnabled` stores a value in a private property. I follow the same shape with `setStepDuration` and a private `stepDuration`, and I don't touch the constructor, because the view is looked up by id from a layout.

I considered deriving the duration from the fling velocity, since `velocityX` and `velocityY` are already at hand. That would change what every existing screen gets from a fling, and it would need a mapping from pixels per second to motor time that I have no basis for. I also considered only replacing the four literals with the property. That works, but the four copies of the scheduling code would then all have to agree on when the duration is read. One private helper, `scheduleStop`, settles that in a single place.

The helper covers only the stop half. Each branch still calls `sendPtz` with its own literal code and then calls `scheduleStop()`. This keeps the pairing of swipe direction and code readable next to its condition. The order of effects also stays as it is: the direction code goes out first, then the old stop is cancelled, then the new one is launched.

With no call to the setter, nothing changes for a caller. Take a fling that moves 150 px to the left with a nonzero horizontal velocity. The present lines send 3 and then 0 about 500 ms later. The new lines send 3, and `scheduleStop` waits for `stepDuration`, which starts as `DEFAULT_STEP_DURATION`, 500L, so 0 again follows after about 500 ms. The live screen fetches the view with `findViewById` and its view model keeps a nullable reference to it, and neither use is affected by an extra method.

Now suppose the owner sets 200. The same left fling sends 3, and the stop follows after about 200 ms, so the camera makes a smaller step. Under the present lines there is no way to get anything but 500. The direction checks, the 100 px threshold and their order are not involved, so a fling 150 px left and 150 px up still sends only code 3.

Durations above 800 ms deserve a closer look, because flings less than 800 ms after the last handled one are dropped. With 1500 set, a left fling at time 0 schedules its stop for 1500. A right fling at 1000 is accepted, sends 6, cancels the stop due at 1500 and schedules a new one for 2500. The camera changes direction without a 0 in between, and it still gets a final stop. A fling at 600 is dropped and leaves the stop at 1500 in place. That takeover is what the existing cancel is for, but with a 500 ms step the stop normally fires before the next accepted fling. The setter's documentation should therefore mention it.

Zero or a negative value makes no sense here. `delay` returns at once for such values, so the stop would chase the direction code immediately and the gesture would look broken. I reject them with `require`, which throws an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. I set no upper limit, because any number I picked would be arbitrary. A very long duration does mean a very long movement unless another fling or some other control stops it, and choosing sensibly is the caller's part.

The moment at which the value is read also matters. If the coroutine read `stepDuration` itself, a setter call right after a fling could or could not reach that step, depending on when the coroutine gets to run. `scheduleStop` copies the value into a local before launching, so a step always keeps the duration that was set when it started. The default is a public constant in the companion object, which lets a screen return to the standard step without repeating the number. The comment at the top of the file states 500 ms as a fixed fact, so it has to describe the default and the setter instead.

Tests should pin down that an untouched view sends 0 about 500 ms after the direction code, and that a set value replaces that wait for all four directions. They should also check that changing the value during a step affects only the next one, that 0 and -1 throw while 1 is accepted, and that with 1500 a second accepted fling leaves exactly one stop. The stop runs in `GlobalScope`, so virtual time will not control it easily. Such tests probably need real waits with some tolerance, and how to observe `sendPtz` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns fling gestures on the video view into PtzControlViewModel.sendPtz calls. The listener set
  * in init routes each fling to onFling. onFling drops the fling when gestures are off, scaleX is
  * not 1, or less than 800 ms has passed since the last handled fling. A swipe of more than 100 px
- * sends one direction code, and a coroutine sends 0 after 500 ms.
+ * sends one direction code, and a coroutine sends 0 once the step duration is over. That is 500 ms
+ * unless setStepDuration has set another value.
  */
 package com.tutk.kalay2.activity.event
 
@@ -36,6 +37,22 @@
         gestureEnabled = b
     }
 
+    private var stepDuration = DEFAULT_STEP_DURATION
+
+    /**
+     * Sets how long one fling keeps the camera moving, in milliseconds. The value counts from the
+     * next fling on; a step that is already running keeps the duration it started with.
+     *
+     * With more than 800 ms, a new fling can arrive while a step is still running. It then cancels
+     * the pending stop and begins a full step of its own.
+     *
+     * @param millis time between the direction code and the stop code, must be greater than 0
+     */
+    fun setStepDuration(millis: Long) {
+        require(millis > 0) { "step duration must be greater than 0, was $millis" }
+        stepDuration = millis
+    }
+
     private fun onFling(e1: MotionEvent, e2: MotionEvent,
                 velocityX: Float,
                 velocityY: Float){
@@ -53,32 +70,29 @@
         // sends only code 3.
         if (e1.x - e2.x > 100 && abs(velocityX) > 0) {
             PtzControlViewModel.sendPtz(3)
-            gestureJob?.cancel()
-            gestureJob = GlobalScope.launch {
-                delay(500)
-                PtzControlViewModel.sendPtz(0)
-            }
+            scheduleStop()
         } else if (e2.x - e1.x > 100 && abs(velocityX) > 0) {
             PtzControlViewModel.sendPtz(6)
-            gestureJob?.cancel()
-            gestureJob = GlobalScope.launch {
-                delay(500)
-                PtzControlViewModel.sendPtz(0)
-            }
+            scheduleStop()
         } else if (e1.y - e2.y > 100 && abs(velocityY) > 0) {
             PtzControlViewModel.sendPtz(1)
-            gestureJob?.cancel()
-            gestureJob = GlobalScope.launch {
-                delay(500)
-                PtzControlViewModel.sendPtz(0)
-            }
+            scheduleStop()
         } else if (e2.y - e1.y > 100 && abs(velocityY) > 0) {
             PtzControlViewModel.sendPtz(2)
-            gestureJob?.cancel()
-            gestureJob = GlobalScope.launch {
-                delay(500)
-                PtzControlViewModel.sendPtz(0)
-            }
+            scheduleStop()
+        }
+    }
+
+    /**
+     * Replaces the pending stop with one that sends 0 after the current step duration.
+     */
+    private fun scheduleStop() {
+        gestureJob?.cancel()
+        // Read before launching, so a later setStepDuration does not reach this step.
+        val duration = stepDuration
+        gestureJob = GlobalScope.launch {
+            delay(duration)
+            PtzControlViewModel.sendPtz(0)
         }
     }
 
@@ -87,5 +101,9 @@
      */
     private var gestureJob: Job? = null
     private var lastGestureTime: Long = 0
-    companion object
+
+    companion object {
+        /** Step duration in milliseconds that applies until setStepDuration is called. */
+        const val DEFAULT_STEP_DURATION = 500L
+    }
 }
